The stand-in HTTP server that tests point app_link at always replies with status 200. Tests therefore cannot check how the app behaves when the server answers with an error status such as 404 or 500. Tests should be able to choose the status, while existing tests keep working unchanged.

The `answering` helper starts an `HttpServer` on 127.0.0.1 whose single context sends the given body to every request. It can also announce `bytesCutOff` extra bytes and then drop the connection. The status passed to `sendResponseHeaders` is fixed at 200. That covers a good reply and a truncated download, but not a server that refuses or fails. Splash and home fetch records from the app_link server, so an error answer is a real case worth pinning down, and today no test can produce one.

I want to pass the status through as the first parameter of a three-argument `answering(int status, String body, int bytesCutOff)`. That method keeps the body of the current helper, with the status in place of the literal 200. The existing `answering(String body, int bytesCutOff)` stays with the same signature and delegates with 200. The subclasses call `answering("{\"total\":11,\"records\":[]}", 0)` and `answering("the first bytes of a video", 100000)`, and those calls must still compile and behave the same. The two signatures differ in their leading parameter type, so no call becomes ambiguous. Writing a separate `failing(status)` helper would duplicate the server setup and could not combine an error status with a body or a cut-off. Threading the status through the one existing builder avoids both problems. The javadoc of the main helper has to say that the status is now given. The two-argument form gets its own short comment.

For an example: `answering("{\"total\":0,\"records\":[]}", 0)` still answers 200 with that body, announced as its exact length. `answering(500, "oops", 0)` answers 500 with a four-byte body. `answering(404, "", 0)` announces a length of 0, which the JDK server treats as chunked, just as an empty 200 reply would today. Statuses without a body, such as 204, probably get their length forced to none by the server with a warning, so tests should use statuses that carry a body.

A test that uses this should point app_link at a 500 or 404 server and assert that splash or home handles it in the same way as the existing recordless and empty cases do. The test must not assume a successful parse.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * A server on 127.0.0.1 that answers every request with the body; when bytesCutOff is above 0,
-     * it announces that many bytes more and drops the connection after the body.
+     * A server on 127.0.0.1 that answers every request with the status and body; when bytesCutOff
+     * is above 0, it announces that many bytes more and drops the connection after the body.
      */
-    static HttpServer answering(String body, int bytesCutOff) throws IOException {
+    static HttpServer answering(int status, String body, int bytesCutOff) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length + bytesCutOff);
+            exchange.sendResponseHeaders(status, bytes.length + bytesCutOff);
             exchange.getResponseBody().write(bytes);
             exchange.getResponseBody().flush();
             if (bytesCutOff > 0) {
@@ -63,6 +63,11 @@
         return other;
     }
 
+    /** A server on 127.0.0.1 that answers every request with status 200 and the body, as above. */
+    static HttpServer answering(String body, int bytesCutOff) throws IOException {
+        return answering(200, body, bytesCutOff);
+    }
+
     /** Points the app_link setting at the given server. */
     static void pointAt(HttpServer other) {
         DBTransactionFunctions.updateConfigvalues("app_link", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
